Dragging a range marker or the playback cursor along the thumbnail strip follows the finger pixel for pixel. Putting one exactly on a trim mark, a keyframe or the edge of a manual blur range is therefore mostly luck.

Let the dragged element snap to those positions when it comes close. Markers should also snap to a resting cursor, and the cursor to either marker. Show a guide line and give a short haptic tick on each snap. A mark must let go when the finger moves on, the allowed marker range must still hold, and small nudges right after touching must stay free.

The move handling takes `dist`, the finger's travel since the first move, and adds it to the position saved at touch down. The left and right markers are then clamped to `minX` and `maxX`, while the cursor is written to `EditorViewModel.markerPos` as it is. Nothing in those branches looks at `trimMarks`, `keyframeMarks` or `manualBlurMarks`, so the marks cannot influence where a drag ends.

Those three arrays hold timeline pixels, which is the same unit as the marker and cursor positions. Comparing them needs no conversion and no `offset`. The gap is only that the drag never makes the comparison.

I want to settle the snapped position before it is stored. For the cursor this matters most, because the same branch passes `EditorViewModel.markerPos` to `fragment.updateMarker` and derives the `seekTo` time from it. If I only corrected the position on release, the preview would show a different frame during the drag than the one the user ends on.

Take `MainActivity.onePixelDp` as 3, a left marker that starts at 200, a keyframe at 300 and a range from 0 to 1000. With a `dist` of 90 the present lines store 290. The new lines find the keyframe 10 px away, inside the catch distance of 18 px, and store 300. For a cursor making the same move, with `slotPxs` at 100 and `slotTime` at 2, the seek goes to 6 s instead of 5.8 s.

A single threshold would make the marker jump back and forth when the finger rests near it. I therefore use two distances, 6 dp to catch and 10 dp to release. In the same example a raw position of 325 is 25 px past the keyframe, so it is too far to catch but still within the 30 px that hold, and the marker stays at 300. At 331 it is free again and lands on 331.

Holding must not hide neighbouring marks, though. If keyframes sit 10 px apart and the held one won until its release distance, the drag would skip the next two. So the nearest mark within the catch distance always wins, and the held mark is only a fallback when nothing is that close. The fallback also requires that the held position is still among the targets, in case the arrays are replaced in the middle of a gesture.

Snapping also must not take away fine control. A user may want a marker 4 px after a keyframe, and a plain catch distance would make that impossible. I keep snapping off until the element has moved more than the release distance from its touch-down position. Touching a marker that sits at 300 and moving it by 4 then gives 304, as it does today. The cost is that a mark very near the starting point catches only after the marker has gone further away and come back, which I accept.

The order of snapping and clamping matters at the ends of the range. Suppose a mark lies at 990 and the limit is 1000. If I clamped first, a finger far beyond the end would always count as 10 px from the mark, and the limit could never be reached. Measuring from the unclamped position, a raw value of 1021 is 31 px away, so the mark lets go and the clamp yields 1000. Marks outside the range are skipped as marker targets, since the clamp would pull the marker off them anyway.

The cursor has no clamp today and I do not want to add one, so its drag passes infinite limits to the same lookup. The rule that one marker pushes the other along stays as it is, and it now acts on the snapped value.

Besides the three arrays, a marker should find the cursor and the cursor should find both markers, because lining these up by hand is just as fiddly. A cursor that moves during the gesture, probably because of playback, is a poor target: the marker would chase it and tick on every move. `cursorDownPos` is already saved at touch down, so comparing it with `EditorViewModel.markerPos` tells me whether the cursor has stayed put.

`keyframeMarks` stores a color after each position, so the lookup must step by two there. Reading every entry would treat colors as timeline positions. `manualBlurMarks` stores a start and an end for each range, and both are useful edges, so all of its entries count.

Feedback needs two parts. A solid guide line, drawn at the held position minus `offset`, shows what the element is attached to, and a `CLOCK_TICK` haptic fires only when the target changes, not on every move while it is held. The guide must disappear when the gesture ends, so the up releases the snap, and a cancelled gesture needs the same, which the empty `else` branch does not give it. Touch down resets the state too, so a new gesture never inherits an old hold.

I considered putting the lookup into each of the three branches, but they are already deeply nested and would repeat the same steps. Small methods for the left marker, the right marker and the cursor keep the move branch to a choice of element. The left marker still wins over the right one, and the right one over the cursor. Visiting the targets through a private inline function avoids building a list on each move event.

A test should pin down the catch at 18 px, the hold at 25 px and the release at 31 px for the scale above, then the free 4 px nudge and the reachable range limit. It should also cover keyframes 10 px apart, a keyframe color whose value happens to lie near the finger, and a cancel while a mark is held. One limit remains: marks are whole pixels, so a snapped seek is as exact as the pixel position of the mark, not the underlying keyframe time.

@@ -5,7 +5,9 @@
  * recomputes from the first visible child while not auto-scrolling; pixels and seconds convert
  * through EditorViewModel.slotPxs and slotTime. handleTouchDown records which of the left marker,
  * right marker or cursor lies under the finger, moves then drag that element from its saved down
- * position, and the up clears the flags. While the adapter reports a drag, moves instead resize a
+ * position, and the up clears the flags. A dragged element snaps to nearby trim, keyframe and blur
+ * marks, a marker also to the resting cursor and the cursor to the markers; snappedPos holds the
+ * current target and a guide line is drawn there. While the adapter reports a drag, moves instead resize a
  * pair of thumbnail segments against each other. The update methods and marker drags keep both
  * markers inside minMarkerPos..maxMarkerPos with the left one never after the right one.
  */
@@ -22,6 +24,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.LinearLayout
 
@@ -74,6 +77,27 @@
     private var leftMarkerDownPos = 0f
     private var rightMarkerDownPos = 0f
     private var moveStartX = 0f
+
+    /**
+     * Timeline pixel of the target that holds the dragged marker or cursor, or null while the
+     * element follows the finger. onDraw paints the snap guide there.
+     */
+    private var snappedPos: Float? = null
+
+    /**
+     * False from touch down until the element has moved further than snapReleaseDistance, so a
+     * small nudge next to a mark is never pulled onto it.
+     */
+    private var snapArmed = false
+
+    /**
+     * A free element is caught within the first distance and a held one is let go beyond the
+     * second, larger one, so it does not flicker at the border.
+     */
+    private val snapCatchDistance: Float
+        get() = (MainActivity.onePixelDp * snapCatchDp).toFloat()
+    private val snapReleaseDistance: Float
+        get() = (MainActivity.onePixelDp * snapReleaseDp).toFloat()
     var chunkHeight = 0
 
     /**
@@ -297,6 +321,15 @@
                     lastEndPos = stopX
                 }
             }
+            val snappedPos = snappedPos
+            if (snappedPos != null) {
+                // Solid, opaque white and wider than the dashed marks, so the held target stands
+                // out from its neighbours.
+                val pos = snappedPos - offset
+                paint!!.color = -0x1
+                paint!!.strokeWidth = (MainActivity.onePixelDp * 2).toFloat()
+                canvas.drawLine(pos, 0f, pos, height.toFloat(), paint!!)
+            }
 
             if (!callbacks.isEmpty()) {
                 for (cb in callbacks) {
@@ -405,7 +438,8 @@
 
     /**
      * The adapter must be a ThumbnailsAdapter. Moves either resize thumbnails, when the adapter is
-     * dragging, or move a touched marker or cursor; everything else falls through to normal
+     * dragging, or move a touched marker or cursor, which snaps to nearby marks; the up or a
+     * cancel ends the snap. Everything else falls through to normal
      * RecyclerView scrolling.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -493,37 +527,16 @@
                             activity!!.cachedWidthScale = activity!!.cachedHeightScale
                             val time = System.currentTimeMillis()
                         }
-                        // Moves the touched element by the same distance from where it was at
-                        // touch down. Left wins over right and right over cursor when several were
-                        // hit.
+                        // Moves the touched element by the finger's distance from where it was at
+                        // touch down, unless a nearby mark holds it. Left wins over right and
+                        // right over cursor when several were hit.
                         val dist = e.x - moveStartX
-                        val maxX = maxMarkerPos
-                        val minX = minMarkerPos
                         if (leftMarkerTouched) {
-                            leftMarkerPos = leftMarkerDownPos + dist
-                            leftMarkerPos =
-                                if (leftMarkerPos < minX) minX else if (leftMarkerPos > maxX) maxX else leftMarkerPos
-                            // Keeps the left marker at or before the right one by pushing the
-                            // right marker along.
-                            if (rightMarkerPos < leftMarkerPos) rightMarkerPos = leftMarkerPos
-                            invalidateChildren()
+                            dragLeftMarker(dist)
                         } else if (rightMarkerTouched) {
-                            rightMarkerPos = rightMarkerDownPos + dist
-                            rightMarkerPos =
-                                if (rightMarkerPos < minX) minX else if (rightMarkerPos > maxX) maxX else rightMarkerPos
-                            if (leftMarkerPos > rightMarkerPos) leftMarkerPos = rightMarkerPos
-                            invalidateChildren()
+                            dragRightMarker(dist)
                         } else if (cursorTouched) {
-                            // Cursor dragging is not clamped to the marker range; the fragment
-                            // gets the new position and the player seeks to the time it maps to.
-                            EditorViewModel.markerPos = cursorDownPos + dist
-                            val recyclerViewListener = listener
-                            if (recyclerViewListener != null) {
-                                val fragment = (recyclerViewListener as PlaybackListener).fragment
-                                fragment.updateMarker(EditorViewModel.markerPos)
-                                fragment.player.seekTo(EditorViewModel.markerPos / EditorViewModel.slotPxs * EditorViewModel.slotTime, false, false)
-                            }
-                            invalidateChildren()
+                            dragCursor(dist)
                         }
                         // Only consumes the move when a marker or the cursor is held, so otherwise
                         // the strip scrolls.
@@ -537,6 +550,8 @@
             MotionEvent.ACTION_UP -> {
                 touchingView = false
                 dragStartX = -1f
+                // The element keeps its snapped position; only the hold and the guide line end.
+                releaseSnap()
                 // Ending a thumbnail drag sets ignoreNextScroll so the fling of this gesture does
                 // not scroll the strip, tells the fragment, and drops the draw callbacks.
                 if (thumbnailsAdapter.isDragging) {
@@ -551,9 +566,128 @@
                     cursorTouched = false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the guide line would otherwise stay on screen.
+                releaseSnap()
+            }
             else -> {}
         }
         return super.onTouchEvent(e)
+    }
+
+    private fun dragLeftMarker(dist: Float) {
+        leftMarkerPos = markerDragPos(leftMarkerDownPos, dist)
+        // Keeps the left marker at or before the right one by pushing the right marker along.
+        if (rightMarkerPos < leftMarkerPos) rightMarkerPos = leftMarkerPos
+        invalidateChildren()
+    }
+
+    private fun dragRightMarker(dist: Float) {
+        rightMarkerPos = markerDragPos(rightMarkerDownPos, dist)
+        if (leftMarkerPos > rightMarkerPos) leftMarkerPos = rightMarkerPos
+        invalidateChildren()
+    }
+
+    /**
+     * Cursor dragging is not clamped to the marker range; the fragment gets the new position and
+     * the player seeks to the time it maps to.
+     */
+    private fun dragCursor(dist: Float) {
+        EditorViewModel.markerPos =
+            snapDragPos(cursorDownPos, dist, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+        val recyclerViewListener = listener
+        if (recyclerViewListener != null) {
+            val fragment = (recyclerViewListener as PlaybackListener).fragment
+            fragment.updateMarker(EditorViewModel.markerPos)
+            fragment.player.seekTo(EditorViewModel.markerPos / EditorViewModel.slotPxs * EditorViewModel.slotTime, false, false)
+        }
+        invalidateChildren()
+    }
+
+    /**
+     * Snaps before clamping: measured from the clamped position, a mark just inside the limit
+     * would never let go and the limit itself could not be reached.
+     */
+    private fun markerDragPos(downPos: Float, dist: Float): Float {
+        val maxX = maxMarkerPos
+        val minX = minMarkerPos
+        val pos = snapDragPos(downPos, dist, minX, maxX)
+        return if (pos < minX) minX else if (pos > maxX) maxX else pos
+    }
+
+    /**
+     * Returns the target that holds the element dragged by dist from downPos, or the plain dragged
+     * position when there is none. Ticks only when the target changes, not while it is held.
+     */
+    private fun snapDragPos(downPos: Float, dist: Float, minX: Float, maxX: Float): Float {
+        val rawPos = downPos + dist
+        if (abs(dist) > snapReleaseDistance) snapArmed = true
+        val target = if (snapArmed) findSnapTarget(rawPos, minX, maxX) else null
+        if (target != null && target != snappedPos) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedPos = target
+        return target ?: rawPos
+    }
+
+    /**
+     * The nearest target within snapCatchDistance wins, even over the held one, so marks that lie
+     * close together can all be reached. Without one, the held target stays until the finger is
+     * further than snapReleaseDistance from it. Targets outside minX..maxX are ignored.
+     */
+    private fun findSnapTarget(rawPos: Float, minX: Float, maxX: Float): Float? {
+        val held = snappedPos
+        var heldFound = false
+        var nearest: Float? = null
+        var nearestDist = snapCatchDistance
+        forEachSnapTarget { target ->
+            if (target >= minX && target <= maxX) {
+                if (target == held) heldFound = true
+                val targetDist = abs(target - rawPos)
+                if (targetDist <= nearestDist) {
+                    nearest = target
+                    nearestDist = targetDist
+                }
+            }
+        }
+        if (nearest == null && held != null && heldFound && abs(held - rawPos) <= snapReleaseDistance) {
+            return held
+        }
+        return nearest
+    }
+
+    /**
+     * Visits the timeline pixel of everything the dragged element can snap to. Inline, so a move
+     * event allocates no list of targets.
+     */
+    private inline fun forEachSnapTarget(action: (Float) -> Unit) {
+        trimMarks?.let { marks ->
+            for (mark in marks) action(mark.toFloat())
+        }
+        keyframeMarks?.let { marks ->
+            // every second entry is a color, not a position
+            for (i in marks.indices step 2) action(marks[i].toFloat())
+        }
+        manualBlurMarks?.let { marks ->
+            for (mark in marks) action(mark.toFloat())
+        }
+        if (leftMarkerTouched || rightMarkerTouched) {
+            // A cursor that has moved since the touch down would pull the marker along with it, so
+            // only a resting one counts.
+            if (EditorViewModel.markerPos == cursorDownPos) action(cursorDownPos)
+        } else {
+            action(leftMarkerPos)
+            action(rightMarkerPos)
+        }
+    }
+
+    /** Ends the current snap, if any, and removes its guide line. */
+    private fun releaseSnap() {
+        snapArmed = false
+        if (snappedPos != null) {
+            snappedPos = null
+            invalidate()
+        }
     }
 
     private val dashPathEffect: DashPathEffect by lazy {
@@ -564,8 +698,11 @@
 
     private val touchDownHandler = TouchActionHandler(this, 1)
 
+    /** Timeline pixels, one per mark; each is also a snap target for drags. */
     var trimMarks: IntArray? = null
+    /** (position, color) pairs; only the positions are snap targets. */
     var keyframeMarks: IntArray? = null
+    /** (start, end) pairs in timeline pixels; both ends are snap targets. */
     var manualBlurMarks: IntArray? = null
 
     var videoChunkId = -1
@@ -580,6 +717,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // snap distances in dp; the release distance must stay the larger one
+        private const val snapCatchDp = 6
+        private const val snapReleaseDp = 10
 
         // decides which of the markers or the cursor the touch starts on
         @JvmStatic
@@ -608,6 +749,8 @@
             view.rightMarkerDownPos = view.rightMarkerPos
             view.moveStartX = -1f
             view.cursorDownPos = EditorViewModel.markerPos
+            // A new gesture starts unsnapped, even if the last one ended without an up.
+            view.releaseSnap()
             // A fling is dropped at the end of a gesture that started on a marker or the cursor.
             view.ignoreNextScroll = view.interceptTouch
             view.activity!!.cachedWidthScale = -1f
